When a random scramble cannot be built from the requested code lengths, twist counts, cycle counts, homing or parity, the cube just reports false. The simple and hard scramble shortcuts ignore that result, so the old state stays and nobody learns why. The generator should report which side ruled the request out, and log what it picked when it succeeds.

cubeRandomStatus builds two candidate lists from the probability tables. Each list holds entries that pass the range checks and the homing rule. It then sums their weights per parity and multiplies corner and edge weights, because both sides must share a parity. If even + odd is not positive, it returns false. That one false covers three different failures: no corner entry fits, no edge entry fits, or both sides have candidates but none with a parity that the parity argument allows. handleShenType and handleEmType throw the result away, so a bad range set just leaves the previous state on screen. Someone tuning the ranges then has to reason through the tables by hand.

I want one warning on the failure path that names the cause, plus a fine-level line on success that records the chosen parity and the table entries and twist counts picked for each side. I considered returning a reason string or throwing. But the boolean is part of the public signature, and the timer screen and code utility call it as it is, so I keep it. A logger keeps every result and state untouched. The file uses no logging library yet, so I use java.util.logging, which needs no new dependency. That means an import and a static Logger next to RANDOM.

The reason is checked in order. An empty corner list is reported first, with the corner ranges printed by Arrays.deepToString, the corner homing value and readFanse. readFanse matters because it changes code length and cycle count inside candidates. Next comes an empty edge list, reported the same way. Otherwise both weight rows are printed with the parity argument. That last branch also catches lists that are non-empty but carry zero weight. On success, pick cannot return null, because a positive weight for par means at least one candidate has that parity. So reading corner[2], corner[3], edge[2] and edge[3] in the fine message is safe.

Take corner ranges {{8, 10}, {2, 1}, {0, 3}}. The twist range has a minimum above its maximum, so in() never passes and the corner list is empty. Today the method silently returns false. With the change it still returns false, and it logs "cubeRandomStatus found no state: no corner case fits ranges [[8, 10], [2, 1], [0, 3]] with homing 0 and readFanse false". Now take parity 1, where every edge candidate is even. even is forced to 0 and odd is weight[0][1] * 0 = 0, so it returns false as before. The warning now names the corner and edge weight arrays and parity 1.

A test can attach a handler to the logger, call cubeRandomStatus with an impossible twist range, and assert that it returns false, that the state is unchanged, and that one warning mentions the corner side. A passing call should keep returning true and produce a state that reads back through readCorner and readEdge exactly as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import zd.cornermemory.utils.ProbabilityUtil;
 import zd.cornermemory.utils.SPUtils;
@@ -64,6 +65,7 @@
     private static final int[][] NORMAL = new int[54][];
     private static final Map<String, Integer> FACELET = new HashMap<>();
     private static final Random RANDOM = new Random();
+    private static final Logger LOG = Logger.getLogger(Cube.class.getName());
 
     static {
         for (int f = 0; f < 6; f++) {
@@ -459,6 +461,17 @@
         double even = parity == 1 ? 0 : weight[0][0] * weight[1][0];
         double odd = parity == 2 ? 0 : weight[0][1] * weight[1][1];
         if (even + odd <= 0) {
+            // Names the side that rules the request out, since callers such as handleShenType
+            // ignore the false result and keep the old state without saying why.
+            String reason;
+            if (corners.isEmpty()) {
+                reason = "no corner case fits ranges " + Arrays.deepToString(cornerRanges) + " with homing " + cornerHoming + " and readFanse " + readFanse;
+            } else if (edges.isEmpty()) {
+                reason = "no edge case fits ranges " + Arrays.deepToString(edgeRanges) + " with homing " + edgeHoming + " and readFanse " + readFanse;
+            } else {
+                reason = "corner weights " + Arrays.toString(weight[0]) + " (even, odd) and edge weights " + Arrays.toString(weight[1]) + " share no parity allowed by parity " + parity;
+            }
+            LOG.warning("cubeRandomStatus found no state: " + reason);
             return false;
         }
         // Picks a parity in proportion to its weight, then one corner and one edge candidate of
@@ -466,6 +479,9 @@
         int par = RANDOM.nextDouble() * (even + odd) < even ? 0 : 1;
         double[] corner = pick(corners, par);
         double[] edge = pick(edges, par);
+        LOG.fine("cubeRandomStatus picked parity " + par + " from " + corners.size() + " corner and " + edges.size()
+                + " edge candidates: corner entry " + (int) corner[2] + " with " + (int) corner[3]
+                + " twisted, edge entry " + (int) edge[2] + " with " + (int) edge[3] + " flipped");
         int[] state = new int[54];
         for (int i = 0; i < 54; i++) {
             state[i] = i;
